In the checkout view model, every getter walks from the LiveData to the response payload on its own, and the walk is written in several different ways. Some getters throw when no response has arrived and others fall back to a default, but a reader can only learn which by comparing the null operators on each line. I want one clear place per response that says how its payload is reached and what happens when it is absent, with the getters reduced to their own display rule. Callers must keep getting the same values, texts, defaults and exceptions.

The getters in this class turn three responses into display values: the checkout, the payment link and the coupon. Each getter starts from the LiveData, unwraps the event's `result`, then its `data`, and only then reaches the field it is about. In `getSubtotalAmount` that walk takes more room than the formatting. There are 28 such getters, so the path from event to payload is written out at least 28 times.

The walk is also not written the same way each time. Twelve checkout getters use `value!!.result?.data!!`, while `getCouponCode`, `mustBeShowDiscount` and `vatIsNull` use `value!!.result!!.data`. Both forms throw a `NullPointerException` when the event or its result is missing, so the difference means nothing, yet it looks deliberate. `vatIsNull` and `getVatAmount` sit next to each other, read the same `vat` field and still use different forms.

A third form does carry meaning. `hasError`, `getError`, `checkoutHasNote` and `getCheckoutNote` use `value?.result?.data?` and answer quietly when nothing is loaded. The same split exists on the payment link, where `getOId` throws and the other getters do not. A real contract is therefore expressed only by punctuation, and it is easy to lose among forms that differ for no reason. Someone adding a getter copies whichever neighbour is closest and inherits its behaviour by accident.

I solve this with private computed properties that own the walk. `checkoutDataOrNull` returns the checkout payload or null, and `checkoutData` is the same payload with `!!` applied. `plinkDataOrNull` does the first job for the payment link, and `couponData` does the second for the coupon. The choice between throwing and tolerating then becomes a choice between names, and the name stays readable in the getter itself.

I consider making every getter tolerant instead, so that nothing can throw. I reject it because that would need an invented default for each value: a subtotal of zero or an empty shipping cost would look like a real figure on a checkout screen. The present getters refuse to answer before a checkout exists, and I keep that. The opposite choice, making everything strict, would break the four getters that are safe to call early.

The other option is to observe each LiveData and copy the payload into a field. That creates a second copy of the state that has to stay in step with the first, and it depends on an observer being registered. A property with only a `get()` has no backing field, so it reads the current value on every call, exactly as the getters do today.

Reading on every call matters most for the payment link, because `setPlinkLive` can replace the LiveData that the getters read. A payload captured once would keep answering from the old instance. `plinkDataOrNull` goes through `plinkLive` each time, and I put that reason in its comment so that nobody later turns it into a stored or lazy value.

I leave the property types to inference. The payload types belong to the DTOs, and the getters only need their fields, so spelling the types out would add imports without helping a reader. Since the properties are private, an inferred type does not leak into the class's public surface.

The first example is a call before any checkout has arrived, when `_checkoutDtoLive.value` is null. Today `hasError` returns false, `getError` returns null and `getCheckoutNote` returns an empty string, while `getSubtotalAmount` throws at `value!!`. With the new properties, `checkoutDataOrNull` is null, so the first three give the same answers, and `getSubtotalAmount` throws the same exception type from inside `checkoutData`. The only difference is the stack trace, which gains a frame for the accessor above the getter's own frame.

The second example is a payment-link response whose `error` is "reload". Today `hasErrorPlink` compares the error with null and then with "reload", and returns false, while `mustBeReloadCheckout` returns true. I let `hasErrorPlink` ask `mustBeReloadCheckout` for the second half, so the special value is compared in one place only. For "reload" the results are still false and true. For any other error text they are true and false, and for a null error both are false. `getErrorPlink` still returns the raw text, including "reload".

`getOId` has two layers of absence, and they must not merge. A missing payment-link payload throws, whereas a payload without an `oid` gives 0. Writing `plinkDataOrNull!!.oid ?: 0` keeps both, and the visible `!!` marks it as the one strict reader of that response. A separate strict property for a single getter would not pay for itself. `getCurrentInbound` keeps its default of true in both cases, because the elvis operator still covers the whole chain.

The fragment calls these getters by their Java names, for example `getCartQty`, `getCurrentCreditInt` and `couponHasError`, and also adds `getCurrentBalanceInt` to `getCurrentCreditInt` to set an amount in another view model. None of those signatures changes, and the new properties are private, so nothing outside the class needs to follow. The display rules stay as they are too: the discount label with its code in parentheses, the empty string for a null `vat`, and the Persian formatting helpers.

The comment at the top of the file does need attention. It tells the reader that the plink and coupon getters that use `!!` assume a loaded response, but after this the coupon getters contain no `!!` at all. I reword it to name the properties and to say that an `OrNull` name tolerates an absent response while a plain name throws. Otherwise the one description of the contract would point at operators that have moved.

Tests should pin the contract rather than the properties. With no checkout posted, the four tolerant getters should return their defaults and a strict one such as `getTotalPrice` should throw. With a checkout posted, `getVatAmount` should be empty for a null `vat` and formatted otherwise. For the payment link, I would cover a null error, "reload" and an ordinary message, a payload without `oid`, and a read after the LiveData has been replaced. Such tests probably need a rule that runs LiveData synchronously, and they should pass equally against the present getters.

@@ -2,10 +2,10 @@
  * Holds the checkout screen's state and turns the repository's checkout, payment-link and coupon
  * responses into display values. The network calls (checkout, getPlink, setCoupon) go through
  * CheckoutRepo. Their results come back through the LiveData objects taken from the repo in init,
- * and most getters read the latest value from those. Getters on the checkout result assume a
- * checkout response is already loaded, and the plink and coupon getters that use !! make the same
- * assumption about their own response. The chosen address and the two balance choices are kept in
- * this class's own LiveData.
+ * and most getters read the latest payload from those through checkoutData, checkoutDataOrNull,
+ * plinkDataOrNull and couponData. A property named OrNull tolerates a response that has not
+ * arrived; the plain ones throw, so getters built on them assume their response is already loaded.
+ * The chosen address and the two balance choices are kept in this class's own LiveData.
  */
 package com.pelvatro.app.features.feature_shop.feature_checkout.presentation
 
@@ -59,6 +59,33 @@
 
     private val openGatewayController = OpenGatewayController()
 
+    /**
+     * Payload of the latest checkout response, or null while none has arrived. Only getters with a
+     * sensible answer before the first checkout, such as the error and note getters, read this one.
+     */
+    private val checkoutDataOrNull
+        get() = _checkoutDtoLive.value?.result?.data
+
+    /**
+     * The same payload for getters that only make sense on a loaded checkout. It throws when there
+     * is none, so that no made-up amount reaches the screen.
+     */
+    private val checkoutData
+        get() = checkoutDataOrNull!!
+
+    /**
+     * Payload of the latest payment-link response, or null while none has arrived. It has to be
+     * read anew on every call, because setPlinkLive can replace the LiveData behind it.
+     */
+    private val plinkDataOrNull
+        get() = plinkLive.value?.result?.data
+
+    /**
+     * Payload of the latest coupon response; it throws when no coupon response has arrived.
+     */
+    private val couponData
+        get() = couponLive.value?.result?.data!!
+
 
     /**
      * Takes the repo's LiveData objects once, so values the repo posts later reach the same
@@ -137,7 +164,7 @@
      * posted yet.
      */
     fun mustBeShowPersonalInfo(): Boolean {
-        return _checkoutDtoLive.value!!.result?.data!!.address == null
+        return checkoutData.address == null
     }
 
     private fun getDefaultAddress(): Address? {
@@ -167,39 +194,39 @@
     }
 
     fun getSubtotalAmount(): String {
-        return TextHelper.toPersianPriceWithUnit(_checkoutDtoLive.value!!.result?.data!!.subTotal)
+        return TextHelper.toPersianPriceWithUnit(checkoutData.subTotal)
     }
 
     fun getDiscountAmount(): String {
-        return TextHelper.toPersianPriceWithUnit(_checkoutDtoLive.value!!.result?.data!!.discount)
+        return TextHelper.toPersianPriceWithUnit(checkoutData.discount)
     }
 
     fun getCouponCode(): String {
         // Appends the coupon code in parentheses to the discount label when one is present,
         // otherwise returns the bare label.
-        return _checkoutDtoLive.value!!.result!!.data.couponCode?.let { "تخفیف ($it)" } ?: run { "تخفیف" }
+        return checkoutData.couponCode?.let { "تخفیف ($it)" } ?: run { "تخفیف" }
     }
 
     fun mustBeShowDiscount(): Boolean {
-        return _checkoutDtoLive.value!!.result!!.data.showDiscount
+        return checkoutData.showDiscount
     }
 
     fun vatIsNull(): Boolean {
-        return _checkoutDtoLive.value!!.result!!.data.vat == null
+        return checkoutData.vat == null
     }
 
     fun getVatAmount(): String {
         // Returns an empty string rather than a formatted zero when vat is null; vatIsNull lets
         // the screen hide the row instead.
-        return _checkoutDtoLive.value!!.result?.data!!.vat?.let { TextHelper.toPersianPriceWithUnit(it) } ?: ""
+        return checkoutData.vat?.let { TextHelper.toPersianPriceWithUnit(it) } ?: ""
     }
 
     fun getShippingCost(): String {
-        return _checkoutDtoLive.value!!.result?.data!!.shippingCost
+        return checkoutData.shippingCost
     }
 
     fun mustBeShowEditCart(): Boolean {
-        return _checkoutDtoLive.value!!.result?.data!!.editableCart
+        return checkoutData.editableCart
     }
 
     /**
@@ -207,19 +234,19 @@
      * the amount this checkout takes from it.
      */
     fun getCurrentCreditInt() : Int{
-        return _checkoutDtoLive.value!!.result?.data!!.user.shop_balance
+        return checkoutData.user.shop_balance
     }
 
     fun getAmountCreditInt() : Int{
-        return _checkoutDtoLive.value!!.result?.data!!.shopBalance
+        return checkoutData.shopBalance
     }
 
     fun getCurrentBalanceInt() : Int{
-        return _checkoutDtoLive.value!!.result?.data!!.user.balance
+        return checkoutData.user.balance
     }
 
     fun getAmountBalanceInt() : Int{
-        return _checkoutDtoLive.value!!.result?.data!!.balance
+        return checkoutData.balance
     }
 
     fun getCurrentCredit(): String {
@@ -244,40 +271,40 @@
     }
 
     fun getTotalPrice(): String {
-        return TextHelper.toPersianPriceWithUnit(_checkoutDtoLive.value!!.result?.data!!.totalPrice)
+        return TextHelper.toPersianPriceWithUnit(checkoutData.totalPrice)
     }
 
     fun getCartQty(): String {
-        return TextHelper.toPersianNumber(_checkoutDtoLive.value!!.result?.data!!.totalQty.toString())
+        return TextHelper.toPersianNumber(checkoutData.totalQty.toString())
     }
 
     fun getCurrentCallbackHash(): String? {
-        return plinkLive.value?.result?.data?.callbackHash
+        return plinkDataOrNull?.callbackHash
     }
 
     fun getCurrentInbound(): Boolean {
         // Defaults to true when no payment-link data has arrived yet.
-        return plinkLive.value?.result?.data?.inbound ?: true
+        return plinkDataOrNull?.inbound ?: true
     }
 
     fun getOId(): Int {
         // Returns 0 when the payment-link response has no oid, but throws if plinkLive holds no
         // value at all.
-        return plinkLive.value!!.result?.data!!.oid ?: 0
+        return plinkDataOrNull!!.oid ?: 0
     }
 
     fun couponHasError(): Boolean {
         // Requires a coupon response to be posted already; the error text being present is what
         // marks the coupon as rejected.
-        return couponLive.value!!.result!!.data.error != null
+        return couponData.error != null
     }
 
     fun getErrorCoupon(): String? {
-        return couponLive.value!!.result!!.data.error
+        return couponData.error
     }
 
     fun getSuccessCoupon(): String? {
-        return couponLive.value!!.result!!.data.message
+        return couponData.message
     }
 
     fun setAddress(address: Address?) {
@@ -323,21 +350,20 @@
 
 
     fun hasError(): Boolean {
-        return _checkoutDtoLive.value?.result?.data?.error != null
+        return checkoutDataOrNull?.error != null
     }
 
     fun getError(): String? {
-        return _checkoutDtoLive.value?.result?.data?.error
+        return checkoutDataOrNull?.error
     }
 
     // A "reload" error is not shown; it is handled by mustBeReloadCheckout()
     fun hasErrorPlink(): Boolean {
-        return plinkLive.value?.result?.data?.error != null &&
-                plinkLive.value?.result?.data?.error != "reload"
+        return plinkDataOrNull?.error != null && !mustBeReloadCheckout()
     }
 
     fun getErrorPlink(): String {
-        return plinkLive.value?.result?.data?.error ?: ""
+        return plinkDataOrNull?.error ?: ""
     }
 
     /**
@@ -345,15 +371,15 @@
      * an error message.
      */
     fun mustBeReloadCheckout(): Boolean {
-        return plinkLive.value?.result?.data?.error == "reload"
+        return plinkDataOrNull?.error == "reload"
     }
 
     fun checkoutHasNote() : Boolean{
-        return  _checkoutDtoLive.value?.result?.data?.note != null
+        return checkoutDataOrNull?.note != null
     }
 
     fun getCheckoutNote(): String{
-        return  _checkoutDtoLive.value?.result?.data?.note ?: ""
+        return checkoutDataOrNull?.note ?: ""
     }
 
     /**
